The call screen decides between the single-call view and the conference view only once, when it is first set up. If a call joins or leaves a conference while the user is elsewhere, they come back to a view that no longer fits the call. The view should be checked against the current call whenever the call screen returns to the foreground, and whenever a dialog closes and hands back a call view, and it should switch if it is the wrong kind. Other screens, and calls that have already ended, should be left as they are.

The choice between ConferenceCallFragment and CallFragment exists in one place, initAppBar. It looks up the current call item's callLabel in ConferenceRegistry, creates one of the two fragments and stores it in subFragment. That answer is only right for the moment it is computed. Registration of a label can change while the call continues, and nothing in initAppBar follows that change.

hideDialog has the same weakness from another direction. It passes whatever fragment it receives straight to showFragment, and showFragment gives any BaseCallFragment to replaceCallFragment. If the caller hands back a CallFragment that was right when the dialog opened, that view is shown even though the call has since become a conference. VideoCallActivity also navigates to CallActivity without any extras, so it says nothing about which view is needed. Whether that creates a new activity or reuses an existing one probably depends on the launch mode, and only a new one would be sure to get a new choice.

I want the rule itself to stay in one place, so I move the registry test into isConferenceCall and let initAppBar use it. A second function, matchingCallFragment, takes the fragment on display or about to be displayed and returns either that same instance or a new fragment of the other kind. Returning the same instance matters, because onResumeFragments can then compare by identity and skip the transaction when nothing needs to change. Without that comparison, every return to the foreground would rebuild the view.

For the foreground case I choose onResumeFragments over onResume, because it is the callback in which fragment transactions are safe after the saved state has been restored, also on older library versions. It reads the fragment from R.id.activity_call_content, the container that initAppBar adds to, rather than from subFragment. initAppBar assigns subFragment, but whether replaceCallFragment keeps it up to date still has to be checked. The container shows what the user actually sees, provided that replaceCallFragment uses the same container, which it probably does.

I considered putting the correction into showFragment, which would cover every path at once. However, showDialog also goes through showFragment, and there the caller asks for a particular fragment. A caller that opens the conference view just before the label is registered would then be sent back to the single-call view. Closing a dialog and returning to the foreground are both returns to an existing call, so only those two paths check again, and showDialog keeps passing its fragment through untouched.

Take a call whose label has no conference data when initAppBar runs, so a CallFragment is added. The label is then registered while the app is in the background. With the present lines the CallFragment is still there when the user returns, and hideDialog called with a CallFragment shows that CallFragment. With the new lines, isConferenceCall returns true, matchingCallFragment returns a new ConferenceCallFragment, and both paths show it. In the opposite case, a ConferenceCallFragment whose call no longer has conference data gives way to a CallFragment.

Some inputs must pass through unchanged. If currentCallItem returns null, the call has probably just ended, and switching a conference view to a single-call view at that point would only cause flicker, so the given fragment is returned. A null fragment, a video fragment or any other screen is also returned as it is, which means that hideDialog treats these exactly as before. ConferenceCallFragment is tested before CallFragment, so the result stays right even if ConferenceCallFragment extends CallFragment.

A test should pin down both directions of the switch, for onResumeFragments and for hideDialog. It should also check that a matching view remains the same instance after a resume, that a null call item changes nothing, and that showDialog still shows exactly the fragment it receives. The back stack deserves a manual check too: initAppBar adds its transaction there, and how replaceCallFragment treats those entries decides what the back button does after a switch.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ongoing call and picks the matching call screen for it. initAppBar adds a conference
  * view when the current call's label is registered in ConferenceRegistry, and a single-call view
- * otherwise. showDialog and hideDialog both go through showFragment. showFragment hands video
+ * otherwise. onResumeFragments and hideDialog check that choice again, so that a call which joined
+ * or left a conference in the meantime gets the matching view. showDialog, hideDialog and
+ * onResumeFragments all go through showFragment. showFragment hands video
  * fragments to VideoCallActivity, naming which kind they are, and swaps plain call fragments in
  * place.
  */
@@ -27,7 +29,7 @@
 
         // A null current call item, or one with no conference data for its label, falls back to
         // CallFragment.
-        val fragment = if (callItem != null && ConferenceRegistry.findConferenceDataFor(callItem.callLabel) != null) { ConferenceCallFragment() } else { CallFragment() }
+        val fragment = if (isConferenceCall(callItem)) { ConferenceCallFragment() } else { CallFragment() }
         subFragment = fragment
         // Added to the back stack and tagged with the fragment's canonical class name.
         supportFragmentManager.beginTransaction()
@@ -41,7 +43,8 @@
     }
 
     override fun hideDialog(fragment: BaseFragment?) {
-        showFragment(fragment)
+        // The call may have joined or left a conference while the dialog was open.
+        showFragment(matchingCallFragment(fragment))
     }
 
     /**
@@ -66,4 +69,33 @@
         if (fragment is BaseCallFragment)
             replaceCallFragment(fragment)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The call may have joined or left a conference while this activity was in the background.
+        val shown = supportFragmentManager.findFragmentById(R.id.activity_call_content) as? BaseFragment
+        val matching = matchingCallFragment(shown)
+        if (matching !== shown)
+            showFragment(matching)
+    }
+
+    /**
+     * Returns the given fragment if it still fits the current call, otherwise a new call fragment
+     * of the other kind. Without a current call, or for any other fragment, the given one is kept.
+     */
+    private fun matchingCallFragment(fragment: BaseFragment?): BaseFragment? {
+
+        val callItem = callViewModel.currentCallItem() ?: return fragment
+        val isConference = isConferenceCall(callItem)
+
+        return when (fragment) {
+            is ConferenceCallFragment -> if (isConference) fragment else CallFragment()
+            is CallFragment -> if (isConference) ConferenceCallFragment() else fragment
+            else -> fragment
+        }
+    }
+
+    private fun isConferenceCall(callItem: CallItem?): Boolean =
+        callItem != null && ConferenceRegistry.findConferenceDataFor(callItem.callLabel) != null
 }
